Every text conversion has to pass through the converter registry, and today each one queues for process-wide locks just to reach the registry and find its converter. Threads that only read therefore hold each other up. Lookups should run in parallel, while registering and unregistering at any time stays safe and null ids or converters are still rejected. The order in which registered ids are listed may change.

The registry is filled rarely and read constantly. NLSString fetches it through getInstance and calls getNlsText each time it converts itself, so whatever getInstance and the table lookup cost is paid per string. At present getInstance is a static synchronized method, so every caller takes the class monitor, even long after instance has been assigned. The encoders map is a Hashtable, which takes its own monitor for each get. One conversion that finds its converter thus passes through two exclusive locks, and neither protects anything a pure reader changes.

The first lock exists only to make lazy creation safe. The constructor is empty and the object holds just an empty map, so deferring its creation saves practically nothing. I prefer a static final field assigned during class initialization: the JVM runs that once, and every thread that gets past it sees the finished object. Double-checked locking on a volatile field would also avoid the monitor, but it keeps a null check and more code for a laziness nobody benefits from. The constructor does not use LOG, and LOG is declared first anyway, so initialization order is not a concern.

For the table I choose ConcurrentHashMap. Its get normally does not block, and a put that has completed is visible to any get that starts afterwards, so a converter registered on one thread is found by another just as it is now. A plain HashMap would be unsafe because registration may overlap with lookup. Copying the whole map on each registration would work too, but it adds code without a clear gain here. ConcurrentHashMap also throws NullPointerException for a null key or null value, as Hashtable does, so that documented contract holds.

Take an id "A" registered with converter c, and two threads converting strings that carry "A". Under the present lines both threads compete for the class monitor and then for the table's monitor, and both get c. Under the new lines both read the static field and look up "A" without either lock, and both still get c. Registering a null id with c throws NullPointerException before and after. The one difference a caller could notice is iteration: the two map types arrange their keys differently, so a listing of the ids may come out in another order, and one taken during a registration may or may not include the new id. Neither map promises an order, so I accept that.

The field comment credits Hashtable with the thread safety and the getInstance comment explains the synchronized keyword, so both have to be rewritten. A test should pin down that concurrent first calls to getInstance return the same object, that a converter registered on one thread is then used on another, that unregistering takes effect for later lookups, and that null ids and null converters are still refused. I would leave timing out of the unit tests, since contention depends on the machine.

@@ -6,8 +6,8 @@
  */
 package com.siemens.lanbeto.concert.framework.nls;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,28 +16,29 @@
 {
     protected static final Logger LOG = LoggerFactory.getLogger(NLSConverterRegistry.class.getName());
 
-    private static NLSConverterRegistry instance = null;
+    /**
+     * Created during class initialization, which the JVM runs once and makes visible to every
+     * thread, so reading this field needs no lock.
+     */
+    private static final NLSConverterRegistry INSTANCE = new NLSConverterRegistry();
 
     /**
-     * Hashtable synchronizes each put, get and remove, so registration and lookup may run on
-     * different threads; it throws NullPointerException for a null id or converter.
+     * Read for every converted string but rarely written. ConcurrentHashMap lets lookups run in
+     * parallel with each other and with registration on different threads; it throws
+     * NullPointerException for a null id or converter.
      */
-    private final Map<String, NLSConverterIF> encoders = new Hashtable<>();
+    private final Map<String, NLSConverterIF> encoders = new ConcurrentHashMap<>();
 
     private NLSConverterRegistry()
     {
     }
 
     /**
-     * Creates the single instance on first use; synchronized so that concurrent first callers get
-     * the same object.
+     * Returns the single instance. Called for every converted string, so it takes no lock.
      */
-    public static synchronized NLSConverterRegistry getInstance()
+    public static NLSConverterRegistry getInstance()
     {
-        if (instance == null)
-            instance = new NLSConverterRegistry();
-
-        return instance;
+        return INSTANCE;
     }
 
     public void register(String encoderId, NLSConverterIF encoder)
